List rows never show who wrote an item. The constructor hides the author name and avatar, and binding fills them in but never makes them visible. Their click handling, which opens the author, can therefore never fire. Lists that mix several people's posts need the author on each row. The personal space list, which shows only the owner's posts, should keep looking as it does today. The list should be able to choose one of three behaviours: never show the author, always show it, or show it only on rows that belong to another user.

Today the holder finds `author` and `headIcon` in the constructor and sets both to `View.GONE` right away. A comment there says so plainly: bindCommon fills them but never changes their visibility. bindCommon sets the nickname text and loads the avatar through `GlideUtil.loadHeadPortrait`, so that work happens on every bind and is never seen. Click listeners are also attached to both views, and onClick sends `bottom_iv_head` and `bottom_tv_author` to `newsListener.onAuthorClick`. With both views gone, that path is dead. The author data and the click path are already in place. The only thing missing is a way to make the views visible.

Visibility cannot simply flip on for everyone. The holder is built by two adapters. One is CommonAdapter in the personal space, where every row most likely belongs to the space's owner and a name on each row would be noise. The other is CommonUnfoldAdapter, which probably shows items from many people. Both call the same four-argument constructor and the same three bind methods. The behaviour has to be something the creating list picks, and whatever the four-argument constructor does must stay exactly as it is now.

I want three modes rather than a plain on/off switch. The holder already works out `currentUser` with `BaseApp.isCurrentUser(bean.user_id)` in bindCommon to decide the delete icon. Hiding the author on your own rows while showing it on others' rows is a natural middle case that needs no new data. I add three public int constants, `AUTHOR_HIDDEN`, `AUTHOR_ALWAYS` and `AUTHOR_OTHERS_ONLY`, each with a short doc comment, plus a private `authorMode` field. Int constants match the style of this code, which already passes view types around as ints. An enum would add a new type for three values that only this holder reads.

The four-argument constructor becomes a one-line delegate that passes `AUTHOR_HIDDEN` to a new five-argument constructor. The existing body moves into that new constructor unchanged, apart from one line that stores the mode. `newsListener` is final, and chaining through `this(...)` keeps it assigned exactly once. The calls in both adapters keep compiling and keep producing hidden author views, so no caller sees a difference until it opts in.

Both views still start out `GONE` in the constructor. Nothing has been bound at that point, so hidden is the safe initial state. I only reword the comment above `author.setVisibility(View.GONE)` so it no longer claims bindCommon never changes visibility. It now says both views start hidden and bindCommon shows them according to the author mode.

The visibility decision goes into a private helper that takes the already computed `currentUser`. `AUTHOR_ALWAYS` means visible and `AUTHOR_OTHERS_ONLY` means visible when `!currentUser`. Anything else, which in practice is `AUTHOR_HIDDEN`, means gone. The helper applies one result to both `author` and `headIcon`, so a name never shows without its avatar or the reverse. bindCommon calls it as its last step, after the avatar load, and reuses the `currentUser` it computed for the delete icon. The comment above that local currently says it decides only the delete icon, which would become false, so I reword it to mention the author row in others-only mode as well.

Setting visibility on every bind, even in hidden mode, matters because of recycling. A holder that showed the author for one bean may be rebound to another. In others-only mode, a row that was someone else's post and is then reused for the user's own post must go back to `GONE`. The `payStatus` label in this same method shows the risk: it is set visible in the tutorial branch and never reset, and I am not touching it here. For the author views, always writing both outcomes avoids that trap.

I also add a public `setAuthorMode` and a matching getter. An adapter may decide the mode after creating holders, for example once it knows whose space it is showing. The setter validates, stores the mode, and reapplies visibility immediately if a bean is already bound, working out `currentUser` again from `bean.user_id` the same way bindCommon does. Without that, a holder on screen would stay stale until RecyclerView rebinds it. If no bean is bound yet, the new mode simply takes effect on the next bind.

Validation goes through a small static check used by both the constructor and the setter. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message. Silently treating an unknown int as hidden would turn a caller's mistake, such as passing a view type into the mode slot, into a quiet "author never appears" bug. The view type and the mode are both ints, and the five-argument constructor takes both of them, so an early failure is worth having.

Some worked values. Take a bean whose `user_id` is "42", viewed by a user whose id is "7". Assuming `isCurrentUser` compares against the logged-in id, as its use for the delete icon suggests, `currentUser` is false. Under the present code, and under the new code in `AUTHOR_HIDDEN`, author and avatar end up `GONE`. In `AUTHOR_OTHERS_ONLY` and in `AUTHOR_ALWAYS` they become `VISIBLE`, and tapping the name now reaches `onAuthorClick` with that bean. For a bean with `user_id` "7" viewed by that same user, `currentUser` is true. Others-only gives `GONE`, always gives `VISIBLE`, and hidden gives `GONE`. The delete icon is unaffected in every case, because its line still reads only `currentUser` and the adapter check.

The onClick branches stay as they are. The author and avatar listeners were registered from the start, so once the views are visible the existing `onAuthorClick` path simply starts being reachable. The null checks on `newsListener` and `bean` there already cover a tap that lands before any bind.

The class header comment describes the constructor and the bind flow and currently implies nothing about authors ever showing. I extend it with one sentence saying the author name and avatar stay hidden unless the holder is given a mode that shows them for every row or only for other users' rows. That way a reader of the top of the file knows the option exists.

A test should pin down several things. The four-argument constructor must leave both author views `GONE` after binding any bean. In others-only mode, binding a foreign bean and then the current user's bean must end with both views `GONE`, which checks that recycling resets visibility. `setAuthorMode` on a bound holder must change visibility without a rebind. Passing 3 or -1 to either the constructor or the setter must throw. It is also worth asserting that the delete icon's visibility is identical in all three modes for the same bean and adapter, since both decisions share `currentUser` and must not interfere with each other.

@@ -3,7 +3,8 @@
  * shared text and icon views, then picks one, two or three image views according to viewType. Each
  * bind method runs bindCommon for the shared fields and then loads its images from the bean.
  * onClick sends delete, author and row clicks to the NewsItemListener, and opens browsing history
- * from the browsing_re view.
+ * from the browsing_re view. The author name and avatar stay hidden unless the holder is given an
+ * author mode that shows them for every row or only for other users' rows.
  */
 package com.zenlavik.bdw.biz.personalspace.space.common;
 
@@ -46,15 +47,44 @@
     private RecyclerView.Adapter adapter;
     private UnfoldBean.ListBean bean;
 
+    /**
+     * Author name and avatar are never shown. The four-argument constructor uses this mode, so
+     * existing lists look as they always have.
+     */
+    public static final int AUTHOR_HIDDEN = 0;
+    /**
+     * Author name and avatar are shown on every row.
+     */
+    public static final int AUTHOR_ALWAYS = 1;
+    /**
+     * Author name and avatar are shown only on rows posted by someone other than the current user.
+     */
+    public static final int AUTHOR_OTHERS_ONLY = 2;
+
+    /**
+     * One of the AUTHOR_ constants; decides whether bindCommon shows the author name and avatar.
+     */
+    private int authorMode;
+
     public CommonViewHolder(View itemView, int viewType, NewsItemListener listener, RecyclerView.Adapter adapter) {
+        this(itemView, viewType, listener, adapter, AUTHOR_HIDDEN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the list choose when the author name and
+     * avatar appear. authorMode must be AUTHOR_HIDDEN, AUTHOR_ALWAYS or AUTHOR_OTHERS_ONLY.
+     */
+    public CommonViewHolder(View itemView, int viewType, NewsItemListener listener, RecyclerView.Adapter adapter,
+                            int authorMode) {
         super(itemView);
         this.newsListener = listener;
         this.adapter = adapter;
+        this.authorMode = checkAuthorMode(authorMode);
         this.title = itemView.findViewById(R.id.tv_title);
 
         this.author = itemView.findViewById(R.id.bottom_tv_author);
-        // Author name and avatar start hidden; bindCommon fills them but never changes their
-        // visibility.
+        // Author name and avatar start hidden; bindCommon fills them and shows them according to
+        // authorMode.
         author.setVisibility(View.GONE);
         this.pubTime = itemView.findViewById(R.id.bottom_tv_pub_time);
         this.readCount = itemView.findViewById(R.id.bottom_tv_read_count);
@@ -125,7 +155,8 @@
         author.setText(bean.nickName);
         pubTime.setText(bean.create_time);
         readCount.setText(bean.snViews);
-        // Decides only the delete icon; the tutorial check below compares user ids directly.
+        // Decides the delete icon and, in AUTHOR_OTHERS_ONLY mode, the author row; the tutorial
+        // check below compares user ids directly.
         boolean currentUser = BaseApp.isCurrentUser(bean.user_id);
         // tabName is stamped by CommonAdapter.getItemType. Pricing shows only on tutorial tabs and
         // only for other users' items: price "0" gives the free label, a bought item gives the
@@ -145,6 +176,52 @@
         // The bound position is stored here and read back in onClick as the delete index.
         deleteIcon.setTag(position);
         GlideUtil.loadHeadPortrait(headIcon, bean.face);
+        applyAuthorVisibility(currentUser);
+    }
+
+    /**
+     * Changes when the author name and avatar appear. A row that is already bound is updated at
+     * once; otherwise the mode takes effect at the next bind.
+     */
+    public void setAuthorMode(int authorMode) {
+        this.authorMode = checkAuthorMode(authorMode);
+        if (bean != null) {
+            applyAuthorVisibility(BaseApp.isCurrentUser(bean.user_id));
+        }
+    }
+
+    public int getAuthorMode() {
+        return authorMode;
+    }
+
+    // Writes both outcomes on every call, so a recycled row never keeps the previous bean's state.
+    private void applyAuthorVisibility(boolean currentUser) {
+        boolean show;
+        switch (authorMode) {
+            case AUTHOR_ALWAYS:
+                show = true;
+                break;
+            case AUTHOR_OTHERS_ONLY:
+                show = !currentUser;
+                break;
+            default:
+                show = false;
+                break;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        author.setVisibility(visibility);
+        headIcon.setVisibility(visibility);
+    }
+
+    private static int checkAuthorMode(int authorMode) {
+        switch (authorMode) {
+            case AUTHOR_HIDDEN:
+            case AUTHOR_ALWAYS:
+            case AUTHOR_OTHERS_ONLY:
+                return authorMode;
+            default:
+                throw new IllegalArgumentException("Unknown author mode: " + authorMode);
+        }
     }
 
     @Override
